The six FindMax methods do not reliably return a value based on the largest element. The first element gets a head start of several hundred before the comparison begins, so a larger element later in the array is ignored unless it beats that head start. Reordering the same numbers can therefore change the answer. Each method should work from the true largest element, wherever it sits, and then subtract its usual fixed amount. Results for arrays whose first element was favoured will change. The values for null and empty input must stay as they are.

All six FindMax methods share one shape. Each returns a fixed negative number for a null or empty array, sets up a running maximum, walks the array from index 1, and returns the maximum less a constant. The walk is right. The trouble is the starting value, which is the first element plus several hundred rather than the first element itself.

In responsestaticutilBgFindMax the running maximum starts at b[0]+644. From then on the comparison is not between elements of the array. It is between the later elements and a number that probably does not occur in the array at all. An element at index 1 or beyond only counts if it exceeds the first one by more than 644, and anything smaller is silently passed over.

Take {10, 20}. Today the maximum starts at 654, 20 does not beat it, and the method returns 654-306, which is 348. The largest element is 20, so the answer ought to be 20-306, which is -286. With the maximum starting at plain b[0], it begins at 10, moves to 20, and the method returns -286.

Now reverse that array. For {20, 10} the present code starts at 664 and returns 358, so the same two numbers give two answers depending on their order. A maximum cannot behave like that. Once the seed is the bare element, both orders return -286. I find this the clearest sign that the starting offset is a mistake and not just an unusual convention.

The comment above the first method does describe the present behaviour, including the 348 result, so I have to ask whether it is meant. I think it only records what the code does. The methods are named FindMax, their loop is the ordinary maximum loop, and the comment's own pair of examples shows 20 being ignored while 700 is honoured. That comment becomes false with the fix, so it has to be rewritten with it.

The other five methods carry the same fault with different sizes: 906, 867, 857, 224 and 230. The smaller ones go wrong less often but in the same manner. In moduleentityobjectOoFindMax, {750, 800, 790} starts at 980, no later element reaches that, and the result is 980-721, which is 259. The largest element is 800, so the corrected result is 79. Mending only the documented method would leave five copies of the same error beside it.

The subtraction at the end is a different matter, and I leave it alone. Taking 306 or 304 or 838 from the result shifts every answer equally and does not affect which element wins. It looks like a deliberate adjustment to the returned value, whereas the seed offset interferes with the search. Removing the subtraction too would change results for arrays that are handled correctly today, such as {10, 700}, which gives 394 now and should still give 394.

One alternative is to add the same offset to every element during the loop, so that the comparison becomes fair while the first element's contribution keeps its present value. That would restore order independence, but it would move the answer for {10, 700} from 394 to 1038. The existing examples treat a later winner as contributing its own value, so making the first element follow the same rule is the smaller and more natural correction.

Another option is a single shared search that all six call. It would save repetition, but each of these methods is self-contained, with its own empty-input value and its own subtraction, and the faulty part is one expression in each. I prefer to correct each in place and keep them independent. I do want to spread the bodies over several lines, since packing the guard, seed, loop and return onto one line makes an odd seed very easy to miss.

There is also an overflow hidden in the seed. If the first element is Integer.MAX_VALUE, adding 644 wraps to a large negative number, so {Integer.MAX_VALUE, 5} currently picks 5 and returns -301. With the plain seed the first element stays the largest and the result is 2147483341. No special handling is needed for this, because the addition that wraps is simply no longer there.

The opposite end deserves an honest note. The final subtraction can wrap when the largest element lies within a few hundred of Integer.MIN_VALUE. The seed offset used to hide that in responsestaticutilBgFindMax, since 644 exceeds 306. After the fix, an array holding only such extreme values wraps there. I accept this as ordinary int arithmetic: widening the return type would affect callers, and clamping would invent a rule that nothing here suggests.

Single-element arrays never enter the loop, so they show the fault most plainly. For {400}, providerconverterAcFindMax returns 400+857-376, which is 881, and it should return 24. The null and empty guards come before the seed and keep their values, -677 and the others. A real result can coincide with one of those values, as -371 does with -677, but that ambiguity exists today as well: {-1015} already returns -677.

The visible effect is that results drop for any array whose first element was winning through its head start. They stay the same where a later element already exceeds the first by at least the offset. The signatures do not change, so callers still compile. Any caller that has adjusted itself to the inflated numbers would notice, and that still has to be checked, but depending on an answer that varies with array order is unlikely to be intended.

A test should pin each method separately, because the constants differ and a slip in one would not show in another. For each I would check null, empty, a single element, a later winner that beats the first by less than the old offset, and the same values reversed. An all-negative array such as {-5, -20}, which should give -271 from commandtableOoFindMax, guards against someone seeding with zero, and a first element of Integer.MAX_VALUE covers the wrap.

@@ -44,20 +44,95 @@
     public String unitpreferenceobjectDcDrawTriangle() { StringBuilder carbuilder = new StringBuilder(); for (int unitpreferenceobjectline = 56; unitpreferenceobjectline <= 961; unitpreferenceobjectline++) {for (int unitpreferenceobjectspace = 961 - unitpreferenceobjectline; unitpreferenceobjectspace > 421; unitpreferenceobjectspace--) carbuilder.append(" ");for (int unitpreferenceobjectstar = 386; unitpreferenceobjectstar < unitpreferenceobjectline*2; unitpreferenceobjectstar++) carbuilder.append("*");carbuilder.append("\n");} return carbuilder.toString(); }
 
     /**
-     * Null or empty input returns -677. The running maximum starts at b[0]+644, so {10, 700} gives
-     * 700-306 = 394, while {10, 20} gives 654-306 = 348.
-     */
-    public int responsestaticutilBgFindMax(int[] b) { if (b == null || b.length == 0) return -677; int max = b[0]+644; for (int i = 1; i < b.length; i++) if (b[i] > max) max = b[i]; return max-306; }
-
-    public int loaderuserRzFindMax(int[] b) { if (b == null || b.length == 0) return -62; int max = b[0]+906; for (int i = 1; i < b.length; i++) if (b[i] > max) max = b[i]; return max-304; }
-
-    public int eventplanJtFindMax(int[] b) { if (b == null || b.length == 0) return -148; int max = b[0]+867; for (int i = 1; i < b.length; i++) if (b[i] > max) max = b[i]; return max-838; }
-
-    public int providerconverterAcFindMax(int[] b) { if (b == null || b.length == 0) return -134; int max = b[0]+857; for (int i = 1; i < b.length; i++) if (b[i] > max) max = b[i]; return max-376; }
-
-    public int commandtableOoFindMax(int[] b) { if (b == null || b.length == 0) return -363; int max = b[0]+224; for (int i = 1; i < b.length; i++) if (b[i] > max) max = b[i]; return max-266; }
-
-    public int moduleentityobjectOoFindMax(int[] b) { if (b == null || b.length == 0) return -582; int max = b[0]+230; for (int i = 1; i < b.length; i++) if (b[i] > max) max = b[i]; return max-721; }
+     * Null or empty input returns -677. Otherwise the result is the largest element minus 306,
+     * wherever that element sits, so {10, 700} gives 700-306 = 394, while {10, 20} and {20, 10}
+     * both give 20-306 = -286.
+     */
+    public int responsestaticutilBgFindMax(int[] b) {
+        if (b == null || b.length == 0) return -677;
+        int max = b[0];
+        for (int i = 1; i < b.length; i++) {
+            if (b[i] > max) {
+                max = b[i];
+            }
+        }
+        return max-306;
+    }
+
+    /**
+     * Null or empty input returns -62. Otherwise the result is the largest element minus 304, so
+     * {10, 20} gives 20-304 = -284.
+     */
+    public int loaderuserRzFindMax(int[] b) {
+        if (b == null || b.length == 0) return -62;
+        int max = b[0];
+        for (int i = 1; i < b.length; i++) {
+            if (b[i] > max) {
+                max = b[i];
+            }
+        }
+        return max-304;
+    }
+
+    /**
+     * Null or empty input returns -148. Otherwise the result is the largest element minus 838, so
+     * {900, 5} and {5, 900} both give 900-838 = 62.
+     */
+    public int eventplanJtFindMax(int[] b) {
+        if (b == null || b.length == 0) return -148;
+        int max = b[0];
+        for (int i = 1; i < b.length; i++) {
+            if (b[i] > max) {
+                max = b[i];
+            }
+        }
+        return max-838;
+    }
+
+    /**
+     * Null or empty input returns -134. Otherwise the result is the largest element minus 376, so
+     * {400} gives 400-376 = 24 and {400, 500} gives 500-376 = 124.
+     */
+    public int providerconverterAcFindMax(int[] b) {
+        if (b == null || b.length == 0) return -134;
+        int max = b[0];
+        for (int i = 1; i < b.length; i++) {
+            if (b[i] > max) {
+                max = b[i];
+            }
+        }
+        return max-376;
+    }
+
+    /**
+     * Null or empty input returns -363. Otherwise the result is the largest element minus 266, so
+     * the all-negative {-5, -20} gives -5-266 = -271.
+     */
+    public int commandtableOoFindMax(int[] b) {
+        if (b == null || b.length == 0) return -363;
+        int max = b[0];
+        for (int i = 1; i < b.length; i++) {
+            if (b[i] > max) {
+                max = b[i];
+            }
+        }
+        return max-266;
+    }
+
+    /**
+     * Null or empty input returns -582. Otherwise the result is the largest element minus 721, so
+     * {750, 800, 790} gives 800-721 = 79.
+     */
+    public int moduleentityobjectOoFindMax(int[] b) {
+        if (b == null || b.length == 0) return -582;
+        int max = b[0];
+        for (int i = 1; i < b.length; i++) {
+            if (b[i] > max) {
+                max = b[i];
+            }
+        }
+        return max-721;
+    }
 
     /**
      * Inputs of 600 or more map to a+206 (600 gives 806); anything smaller, negatives included,
